The payment summary binding insists that fourteen child views exist, but only nine of them can be reached from it. The payment total label, its separator, the shipping fees and subtotal labels and the VAT note are checked and then dropped. Any screen code that wants to relabel them, hide the separator or change the VAT wording has to search the card's view tree again. Expose all five through the binding, with names that follow the existing fields. Binding must fail exactly as it does now, and code that uses the current nine-view constructor must keep compiling.

The static bind method casts the root to MaterialCardView and then looks up fourteen ids one after another. If any lookup comes back null, it breaks out to the NullPointerException that carries the resource name. Five of those lookups end in local variables: paymentTotalLabel, paymentTotalSeparator, shippingFeesLabel, subTotalLabel and vatIncluded. Those locals are never passed to the constructor. The comment in bind says so openly: these views are required for bind to succeed but get no field.

That gap is awkward for this binding in particular. The card shows a total row with a label and a separator, a shipping row with its label, a subtotal row with its label, and a VAT note. The values of those rows are exposed, but their labels and the note are not. The epoxy model binds through a PaymentSummaryLayoutBinding receiver and works from that binding's fields. Today it can set the subtotal amount but not the subtotal label, and it cannot touch the VAT line at all without going back to the root. The views have already been found, so the natural fix is to keep what bind finds rather than look it up twice.

One option is to leave the class alone and let callers run findViewById on getRoot(). That repeats lookups that bind already made. It also leaves the null handling to every caller, even though bind has already guaranteed these views exist. Another option is to add getter methods that search the root on each call, which has the same cost and gives no guarantee. Storing them as public final fields, like the other nine, matches how this class already works and how callers already use it.

So I add five public final fields after subTotalLabelValue. Four are TextViews. paymentTotalSeparator is typed as View, because bind finds it as a plain View and casts it to nothing. Typing it more narrowly would change which layouts bind accepts, and the comment above that lookup promises that any view type with that id passes. I keep the new fields together after the existing nine and do not fold them into the alphabetical run. That keeps the existing field order as it is.

The constructor needs to receive these views. I add a fifteen-parameter constructor: the nine existing TextViews, then the four new TextViews and the separator, and root last, keeping the root-last convention this class already follows. Its doc comment carries the existing warning about swapped arguments. It now counts thirteen TextView parameters instead of nine, since that many share one type.

The current nine-view constructor is public, so other code may build the binding directly, for instance in tests. I keep it. It delegates to the new one and fills the five extra views by calling ViewBindings.findChildViewById on root, with the same TextView casts bind uses. Passing null for them would be simpler, but then a binding built the old way would have fields that are always null even when the views are there. Looking them up gives the same objects bind would have found. The two overloads differ in arity, ten against fifteen arguments, so no call becomes ambiguous. A binding built this way can still hold nulls for views that its root does not contain, because this constructor never checked them. Its doc comment says so.

bind then passes its five locals into the new constructor. None of the checks move or change, and the cast of the root still comes before any lookup. The comment above the payment_total_label lookup now says that these views are required and that each fills the field of the same name. The comment about subTotalLabelValue coming from sub_total_label_value and not sub_total_label remains true. sub_total_label now feeds subTotalLabel. The class header no longer says that the rest only have to exist. Instead it names the five views that can now be reached.

Take a root card that holds all fourteen children. Today bind returns a binding where binding.discountValue and the other eight are set, and there is no way to reach the vat_included TextView from the binding. After the change the same call returns a binding whose vatIncluded field is that exact TextView, and paymentTotalSeparator is whatever view carries payment_total_separator, for example a plain divider View. Now take a root that lacks vat_included. Today bind gets through thirteen lookups, breaks out, and throws a NullPointerException ending in id/vat_included. After the change the same path runs and throws the same message, because the checks are untouched.

The edge cases I watch are mostly about the old constructor. If someone passes a root with none of the five ids, the old constructor still builds the binding, and the five new fields are null, as documented. The old constructor now dereferences root for the lookups. A null root was never a proper argument, since getRoot() would hand it straight back, so I accept that. Nothing in the epoxy model has to change. It keeps reading the nine fields it reads today and can start using the new ones whenever it wants.

A test should inflate or assemble a MaterialCardView with all fourteen ids. It should assert that each new field is the same instance as the child with the matching id, and that the separator can be a non-TextView. It should also check that removing any one of the fourteen still raises the NullPointerException naming that id, and that the nine-view constructor fills the five fields from the root's children.

@@ -3,7 +3,8 @@
  * fees, shipping fees, subtotal and total, along with the discount, insurance and payment-fee
  * labels. bind casts the root to MaterialCardView first, then checks fourteen child ids in order.
  * It builds the binding only when every one is found, and otherwise throws with the first missing
- * id's resource name. Nine of those children become fields, and the rest only have to exist.
+ * id's resource name. Every one of those children becomes a field, so the payment total label,
+ * its separator, the shipping fees and subtotal labels and the VAT note can be reached as well.
  */
 package com.app.features.checkout.databinding;
 
@@ -38,15 +39,27 @@
 
     public final TextView subTotalLabelValue;
 
+    public final TextView paymentTotalLabel;
+
+    public final View paymentTotalSeparator;
+
+    public final TextView shippingFeesLabel;
+
+    public final TextView subTotalLabel;
+
+    public final TextView vatIncluded;
+
     /**
-     * Unlike the other bindings, this constructor takes root as its last parameter. The nine
+     * Unlike the other bindings, this constructor takes root as its last parameter. The thirteen
      * TextView parameters share one type, so swapping two of them still compiles but puts the
      * views in the wrong fields.
      */
     public PaymentSummaryLayoutBinding(TextView discountLabel, TextView discountValue,
             TextView insurancePlan, TextView insurancePlanValue, TextView paymentFeesLabel,
             TextView paymentFeesValue, TextView paymentTotalValue, TextView shippingFeesValue,
-            TextView subTotalLabelValue, MaterialCardView root) {
+            TextView subTotalLabelValue, TextView paymentTotalLabel, View paymentTotalSeparator,
+            TextView shippingFeesLabel, TextView subTotalLabel, TextView vatIncluded,
+            MaterialCardView root) {
         this.root = root;
         this.discountLabel = discountLabel;
         this.discountValue = discountValue;
@@ -57,6 +70,28 @@
         this.paymentTotalValue = paymentTotalValue;
         this.shippingFeesValue = shippingFeesValue;
         this.subTotalLabelValue = subTotalLabelValue;
+        this.paymentTotalLabel = paymentTotalLabel;
+        this.paymentTotalSeparator = paymentTotalSeparator;
+        this.shippingFeesLabel = shippingFeesLabel;
+        this.subTotalLabel = subTotalLabel;
+        this.vatIncluded = vatIncluded;
+    }
+
+    /**
+     * Keeps the nine-view form working. The five views it does not take are looked up under
+     * root, so any that root does not contain are left null in a binding built this way.
+     */
+    public PaymentSummaryLayoutBinding(TextView discountLabel, TextView discountValue,
+            TextView insurancePlan, TextView insurancePlanValue, TextView paymentFeesLabel,
+            TextView paymentFeesValue, TextView paymentTotalValue, TextView shippingFeesValue,
+            TextView subTotalLabelValue, MaterialCardView root) {
+        this(discountLabel, discountValue, insurancePlan, insurancePlanValue, paymentFeesLabel,
+                paymentFeesValue, paymentTotalValue, shippingFeesValue, subTotalLabelValue,
+                (TextView) ViewBindings.findChildViewById(root, R.id.payment_total_label),
+                ViewBindings.findChildViewById(root, R.id.payment_total_separator),
+                (TextView) ViewBindings.findChildViewById(root, R.id.shipping_fees_label),
+                (TextView) ViewBindings.findChildViewById(root, R.id.sub_total_label),
+                (TextView) ViewBindings.findChildViewById(root, R.id.vat_included), root);
     }
 
     @Override
@@ -107,7 +142,8 @@
             }
 
             // payment_total_label, payment_total_separator, shipping_fees_label, sub_total_label
-            // and vat_included are required for bind to succeed but get no field.
+            // and vat_included are required for bind to succeed, and each fills the field of the
+            // same name.
             id = R.id.payment_total_label;
             TextView paymentTotalLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (paymentTotalLabel == null) {
@@ -159,7 +195,7 @@
                 break missingId;
             }
 
-            return new PaymentSummaryLayoutBinding(discountLabel, discountValue, insurancePlan, insurancePlanValue, paymentFeesLabel, paymentFeesValue, paymentTotalValue, shippingFeesValue, subTotalLabelValue, materialCardView);
+            return new PaymentSummaryLayoutBinding(discountLabel, discountValue, insurancePlan, insurancePlanValue, paymentFeesLabel, paymentFeesValue, paymentTotalValue, shippingFeesValue, subTotalLabelValue, paymentTotalLabel, paymentTotalSeparator, shippingFeesLabel, subTotalLabel, vatIncluded, materialCardView);
         }
         // If, for example, shipping_fees_value is absent, ten children have passed before it and
         // the message ends with id/shipping_fees_value.
